The clock's animation can be started but never stopped. Once running, the dial advances forever, the running flag has no way back to false, and the background thread never ends: it keeps stepping the angle after the canvas has left its window, and because it is an ordinary thread it can keep the program from exiting. Steps from the animation and from callers also touch the same angle without coordination. The clock needs a real pause and resume, a way to end the animation cleanly (also when the canvas is removed), and steps that never interleave.

Today the lifecycle is a single method. `start` sets `isTronRunning` to true and, if `tron` is null, creates a `Thread(this)` and starts it. `run` is `while (true)`: it sleeps `SleepTime` milliseconds, and if `isTronRunning` is true it calls `increment` and then `repaint`. Nothing in these lines ever sets `isTronRunning` back to false, and the loop has no exit, as its own comment admits. The constructor starts the flag at false, but once `start` has run, the dial never stops advancing.

That leaves three concrete problems. First, there is no pause. A class that drives a start/stop clock needs to freeze the dial at its current angle and pick up from there later, and the flag that would allow it has no setter. Second, the thread has no end. Even if the flag could be cleared, the thread would still wake every `SleepTime` milliseconds, do nothing, and go back to sleep, for the life of the process. It is created without `setDaemon`, so it is a user thread. The caller that creates the clock and calls `start` therefore owns a thread it can neither stop nor let go of. A test that calls `setSleepTime(1)` and `start` leaves a thread spinning once a millisecond after the test is over.

Third, `increment` and `decrement` are plain methods that read and write `current_angle` and can run on two threads at once: the animation thread and whatever thread calls them directly. Callers also call `increment` themselves. `setStatus` and `reset` are synchronized, but the steps are not, so a `reset` can land between the read and the write of an `increment` and be lost. `paint` also reads `current_angle` on the event thread with no memory guarantee at all.

What I want is a pause that keeps the thread, an explicit end that lets the thread finish, cleanup tied to the canvas leaving its window, and synchronized steps. I will add `stop` to pause, `isRunning` to report the flag, and `shutdown` to end the thread. I will also override `removeNotify` so that removing the canvas from its container calls `shutdown` and releases the off-screen image. `start` keeps its name and its contract: the first call launches the thread, and later calls only set the flag. They now also wake a paused thread.

The code itself suggests an obvious alternative: turn `while (true)` into `while (isTronRunning)` and let the thread die on every pause. I am not doing that. `start` only launches a thread when `tron` is null, so after such a pause `start` would find a dead thread in `tron` and do nothing. Fixing that would mean nulling `tron` from inside `run`, which races with a `start` arriving just as the old thread exits. Keeping pause and end as separate notions is clearer. Pause keeps the thread parked on the monitor. End clears `tron`, and `run` loops only while `tron` still equals its own thread. That identity check is the standard way to retire a worker. It also makes restarting after `shutdown` safe: a new `start` sees `tron` null and creates a fresh thread, while the old one sees that `tron` no longer refers to it and returns.

While paused, the thread should not keep waking. In `run` it waits on the canvas monitor in a `while (!isTronRunning && tron==me)` loop, which also absorbs spurious wakeups. `start` calls `notifyAll` after setting the flag. `shutdown` clears the flag and `tron` under the lock, calls `notifyAll`, and then interrupts the old thread outside the lock. The interrupt matters because the thread may be inside `Thread.sleep` rather than `wait`. Without it, `shutdown` would take up to one `SleepTime` to be noticed. In the catch block, an interrupt while `tron != me` is the expected shutdown signal, so the thread returns quietly. Any other interrupt still prints its stack trace and falls through to the tick check, exactly as today, where an interrupt only cuts the sleep short.

There is a race to close between the flag check and the step. If `run` reads `isTronRunning` as true and `stop` then runs before `increment`, the dial would move once after `stop` returned. I put the check and the call in a `synchronized (this)` block. `stop` is synchronized on the same monitor, and `increment` becomes synchronized too, which is reentrant, so once `stop` or `shutdown` returns, no further tick can happen. The old extra `repaint` after `increment` goes away, because `increment` already ends with `repaint()` and AWT coalesces repeated requests anyway.

For visibility, `isTronRunning`, `tron` and `SleepTime` become volatile. `run` reads `tron` and `SleepTime` outside any lock, at the loop head and before the sleep, `isRunning` reads the flag without one, and `SleepTime` is written through the synchronized `setSleepTime`. `current_angle` also becomes volatile, because `paint` reads it on the event thread. `increment` and `decrement` become synchronized so their read, modify and wrap run as one step. This also orders them correctly against `reset` and `setStatus`, which already hold that monitor. Calling `wait` and `notifyAll` on the canvas itself is consistent with the existing synchronized methods, which already lock `this`. AWT does its own component locking through the tree lock, not the component monitor, so there is no conflict.

I will make the thread a daemon and give it a name. The clock is a display element, and its animation should never be the reason a program stays alive once its windows are gone. While a window is open, the AWT event thread keeps the program running anyway. This is a change a caller can notice: a program whose only live thread was this animation used to hang and will now exit. I state that in the task.

`removeNotify` is the natural hook for cleanup. A component that is removed from a displayable container loses its peer there. After calling `shutdown`, I dispose `buf` and null both `buf` and `im`, then call `super.removeNotify()`. `paint` already recreates the image and its graphics whenever `im` is null, so a canvas that is added back gets a fresh buffer at its current size. Its animation stays ended until someone calls `start` again. I find that less surprising than reviving a thread behind the caller's back.

Example with the default status (0, 360, 10) and `SleepTime` 200. Today, calling `start` and waiting about 650 ms gives `current_angle` 30, and there is nothing to call to hold it there. One second later it is 80, and after 7.4 seconds it has wrapped past 360 and restarted from 10. With the new lines, `start`, about 650 ms, then `stop` gives 30, and 30 is still the value any time later. The thread sits in `wait()`, using no CPU. A second `start` resumes, and the first tick comes one `SleepTime` later, reaching 40. Calling `shutdown` instead leaves the thread not alive shortly afterwards, and `current_angle` frozen.

Edge cases. Calling `stop` or `shutdown` before `start` is harmless: the flag is already false and `tron` is null, so `shutdown` interrupts nothing. Calling `shutdown` twice is also harmless. Calling `start` twice while running only repeats a `notifyAll` that nobody waits for, matching the old promise that later calls create no second thread. Calling `shutdown` and then `start` at once may leave the old thread alive briefly, but it leaves at its next loop check or at the shutdown interrupt, and it cannot tick, because `tron==me` is checked under the lock. A negative `SleepTime` would still make `Thread.sleep` throw, as it does today; that is outside this task.

The existing calls keep working. `new ClockCanvas()`, `setStatus(0, 360, 10)` and thirty-six `increment` calls still land on 360, and one more gives 10. `setSleepTime(1)` followed by `start` still advances the dial. The header comment describes the old thread contract, so I update it to mention pause, shutdown and the daemon thread. I also note on the fields which threads use them.

Tests should pin down several things. After `stop`, the angle no longer changes across several sleep periods. After a second `start`, it advances again. After `shutdown`, the thread ends within a short join. After `shutdown` followed by `start`, a new thread runs and the angle advances. The thread `start` creates is a daemon. `isRunning` follows `start`, `stop` and `shutdown`. A concurrency test can run the animation at `SleepTime` 1 while another thread calls `increment`, then check that the angle always stays within the span set by `setStatus`.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular dial whose white wedge grows clockwise from the top as current_angle advances,
- * using an off-screen image that paint redraws and copies out. The thread launched by start calls
- * increment every SleepTime milliseconds while isTronRunning is true. increment and decrement step
- * by CL_DELTA and wrap inside the range set by setStatus.
+ * using an off-screen image that paint redraws and copies out. The daemon thread launched by start
+ * calls increment every SleepTime milliseconds while isTronRunning is true; stop pauses it without
+ * ending it, and shutdown (also run when the canvas leaves its window) lets the thread finish.
+ * increment and decrement step by CL_DELTA and wrap inside the range set by setStatus; they are
+ * synchronized so the animation thread and callers never interleave a step.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -18,7 +20,8 @@
 	private int CL_FINISH;
 	private int CL_DELTA;
 	private int CL_ROTOR;
-	private int current_angle;
+	// Written by the animation thread and by callers, read by paint on the event thread.
+	private volatile int current_angle;
 	private int clock_width;
 	private int clock_height;
 	private int clock_centerx;
@@ -28,9 +31,11 @@
 	private boolean CLEAR_FLAG;
 	
 	// animation
-	private Thread tron;
-	private boolean isTronRunning;
-	private int SleepTime;
+	// tron is the live animation thread, or null when none runs. run keeps looping only while
+	// tron still refers to its own thread, so clearing it is how shutdown ends the loop.
+	private volatile Thread tron;
+	private volatile boolean isTronRunning;
+	private volatile int SleepTime;
 
         
     public ClockCanvas() {
@@ -127,7 +132,8 @@
 		
 	}
 		
-	public void increment() {
+	// Synchronized so a step from the animation thread and one from a caller never interleave.
+	public synchronized void increment() {
 		
 		current_angle+=CL_DELTA;
 		
@@ -142,7 +148,8 @@
 		
 	}
 	
-	public void decrement() {
+	// Synchronized for the same reason as increment.
+	public synchronized void decrement() {
 		
 		current_angle-=CL_DELTA;
 		
@@ -174,31 +181,84 @@
 	}
 	
 	/**
-	 * Sets the running flag. The tron null check ensures at most one animation thread is
-	 * started.
-	 */
-	public void start(){
+	 * Sets the running flag and wakes a paused animation thread. The tron null check ensures at
+	 * most one animation thread is started; after shutdown a fresh one is launched.
+	 */
+	public synchronized void start(){
 		isTronRunning=true;
-		// Later calls only set the flag, so no second thread is created.
+		// Later calls only set the flag and wake the paused thread, so no second thread is created.
 		if (tron==null){
-			tron = new Thread(this);
+			tron = new Thread(this, "ClockCanvas animation");
+			// A daemon thread does not keep the program alive once every window has closed.
+			tron.setDaemon(true);
 			tron.start();
 		}
+		notifyAll();
+	}
+	
+	/**
+	 * Pauses the animation. The dial keeps its current angle and the thread waits until start is
+	 * called again. Once this returns, the thread makes no further step.
+	 */
+	public synchronized void stop(){
+		isTronRunning=false;
+	}
+	
+	/**
+	 * Reports whether the animation is advancing the dial.
+	 */
+	public boolean isRunning(){
+		return isTronRunning;
+	}
+	
+	/**
+	 * Pauses the animation and lets its thread finish. The thread is woken from any wait or
+	 * sleep so it ends promptly; a later start launches a new one.
+	 */
+	public void shutdown(){
+		Thread old;
+		synchronized (this) {
+			isTronRunning=false;
+			old=tron;
+			tron=null;
+			notifyAll();
+		}
+		if (old!=null) {
+			old.interrupt();
+		}
 	}
 
 	public void run() {
 		
-		while (true) {
+		Thread me=Thread.currentThread();
+		
+		// The loop ends once shutdown has cleared tron or a later start has replaced it.
+		while (tron==me) {
 			
-			// An interrupt only cuts the sleep short. The loop has no exit, and the flag decides
-			// only whether a tick advances the dial.
-			try {Thread.sleep(SleepTime);} catch(InterruptedException e){
+			try {
+				// While paused the thread waits here instead of waking every SleepTime
+				// milliseconds; start wakes it again.
+				synchronized (this) {
+					while (!isTronRunning && tron==me) {
+						wait();
+					}
+				}
+				Thread.sleep(SleepTime);
+			} catch(InterruptedException e){
+				// shutdown interrupts the thread to cut a wait or sleep short; that is no error.
+				if (tron!=me) {
+					return;
+				}
 				e.printStackTrace();
+			}
+			
+			// The check and the step share the lock that stop takes, so no tick lands after
+			// stop or shutdown has returned. increment repaints by itself.
+			synchronized (this) {
+				if (isTronRunning && tron==me) {
+					increment();
 				}
-			if (isTronRunning) {
-					increment();
-					repaint();
-				}
+			}
 
 		}
 		
@@ -210,6 +270,21 @@
 		this.SleepTime=SleepTime;
 	}
 
+	/**
+	 * Ends the animation thread and releases the off-screen image when the canvas leaves its
+	 * window. paint creates a new image if the canvas is shown again; start must be called again
+	 * to resume the animation.
+	 */
+	public void removeNotify() {
+		shutdown();
+		if (buf!=null) {
+			buf.dispose();
+			buf=null;
+		}
+		im=null;
+		super.removeNotify();
+	}
+
 	public void update(Graphics g) {
 		
 		paint(g);
